DividerView has the dash pattern worked out again every time its line is drawn, although the pattern depends only on fixed attributes and the view's size. Redraws should cost as little as possible, since dividers tend to sit in scrolling screens. The dashes must keep their position, length, width and color. Where the platform ignores dash effects on hardware-accelerated lines, showing real dashes instead of a solid line is welcome.

The constructor hands the dash and gap lengths to a DashPathEffect on the paint, and onDraw then asks for one line through the middle of the view. That looks cheap in Java, but the path effect leaves the platform to cut the line into dashes whenever it renders it. The inputs to that work are the dash, the gap, the orientation and the view's size. The first three are settled at construction, and the size changes only at layout, so repeating the work per draw buys nothing.

I want to compute the dash end points once per size change and keep them in a float array, so that onDraw makes a single drawLines call with a plain stroke paint. Caching only the middle coordinate would save one multiplication and leave the real cost in place. Rendering the divider into a bitmap would also avoid the dashing, but it costs pixel memory for what is a handful of coordinates. onSizeChanged is the natural place, because it receives the new width and height and runs before the view is drawn at that size.

Take a horizontal view 22 wide and 10 tall with a dash of 5 and a gap of 5. Today a line from 0 to 22 at y = 5 goes through the effect, which gives dashes at 0–5, 10–15 and a cut-off one at 20–22. The new arithmetic gives a period of 10 and a count of (22 + 9) / 10 = 3, with the last end limited to 22, so the same three dashes come out. At a width of 17 the count is 2, and the trailing gap simply stays empty.

The odd attribute values need care, since I now divide by the period. A gap of 0 means an unbroken line, so I store one segment over the full length. Two zeros, or a negative length, are not a usable dash pattern, and the platform probably drops the effect and draws a solid line; I treat those as solid too. A dash of 0 with a positive gap has no visible marks under the paint's default butt caps, so it yields an empty array. A view of zero length also yields no segments, and the solid case keeps its period at 1 or more so the division stays safe.

One visible difference remains: Android versions before API 28 ignore path effects for lines on a hardware-accelerated canvas, so a divider that shows as solid there will now show its dashes. That is what the attributes ask for, and I accept it. The comments that describe onDraw as reading the orientation have to follow the move. Tests should pin the segments for the 22-wide example, the same pattern turned vertical, a gap of 0, a dash of 0, and a resize that replaces the old segments.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed line through the center of the view, either horizontally or vertically. The
  * constructor reads the dash length, gap, stroke width, color and orientation from the DividerView
- * styled attributes and builds a single Paint from them. onDraw only reuses that Paint and the
- * stored orientation, and there are no setters, so these values are fixed once the view is
- * constructed.
+ * styled attributes, and there are no setters, so these values are fixed once the view is
+ * constructed. The dashes are laid out when the view's size changes, and onDraw only draws them
+ * with the Paint built in the constructor.
  */
 package com.jalsalia.hhcws.usercenter.view;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +26,15 @@
     // Attributes
     private Paint mPaint;
     /**
-     * onDraw compares this only against ORIENTATION_HORIZONTAL, so any other value, not just
+     * onSizeChanged compares this only against ORIENTATION_HORIZONTAL, so any other value, not just
      * ORIENTATION_VERTICAL, draws a vertical line.
      */
     private int orientation;
+    private int dash;
+    private int space;
+
+    // End points of every dash as x0, y0, x1, y1, laid out for the current size
+    private float[] dashLines = new float[0];
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,21 +74,37 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(width);
-        // The interval array alternates an on length of dash and an off length of space, and phase
-        // 0 starts the pattern with a dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, space}, 0));
+        this.dash = dash;
+        this.space = space;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int length = horizontal ? w : h;
+        // The stroke is centered on the line, so a horizontal view 10px tall draws at y = 5.
+        float middle = 0.5f * (horizontal ? h : w);
+
+        // Without a usable gap the whole line is one dash; a dash of 0 leaves nothing to draw.
+        boolean solid = dash < 0 || space <= 0;
+        int on = solid ? Math.max(length, 1) : dash;
+        int period = solid ? on : dash + space;
+        int count = on == 0 ? 0 : (length + period - 1) / period;
+
+        dashLines = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int start = i * period;
+            int end = Math.min(start + on, length);
+            dashLines[i * 4] = horizontal ? start : middle;
+            dashLines[i * 4 + 1] = horizontal ? middle : start;
+            dashLines[i * 4 + 2] = horizontal ? end : middle;
+            dashLines[i * 4 + 3] = horizontal ? middle : end;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The line sits at half the height with the stroke centered on it, so a view 10px tall
-            // draws at y = 5 across the full width.
-            float middle = 0.5f * getHeight();
-            canvas.drawLine(0, middle, getWidth(), middle, mPaint);
-        } else {
-            float middle = 0.5f * getWidth();
-            canvas.drawLine(middle, 0, middle, getHeight(), mPaint);
-        }
+        canvas.drawLines(dashLines, mPaint);
     }
 }
